The point list's expanded state starts out collapsed on every new adapter and can only change when the user taps the toggle. A screen that rebuilds its adapter, or wants to open with the full list, cannot restore or preset that state. Callers should be able to set it directly.

The adapter keeps one `pointListExpanded` flag for the whole list. It starts false, and `isPointListExpanded` is the only public access to it. The flag is read-only to callers. The only thing that flips it is the toggle's click handler.

The order-details screen that uses the toggle already reads the flag back to decide which points to display. That screen can learn the state. It cannot put it back. If it builds a fresh adapter, for example when the activity is recreated, the flag resets to false. The user's choice is lost, and the screen has no way to open a list already expanded.

The smallest fix that fits the class is a plain setter next to the getter. It should behave like the other setters here. `setDataList` and `setShowImvPointListExpanded` only store a value and leave notifying to the caller, so the new setter does the same. The caller probably changes its displayed points and notifies anyway when it restores state, so a forced notify inside the setter would only cause a double refresh.

I also considered calling `onPointListExpandedClick` from the setter. That would be wrong. The callback means the user tapped the toggle, and a programmatic restore is not a tap. The setter leaves the listener alone.

The field's comment says the flag "changes only when the toggle is clicked". That stops being true, so the comment has to name both ways the flag can change. Nothing else moves. Existing callers never touch the new method. The flag still starts false, so every current screen behaves as before.

Example: a caller that saved `true` creates a new adapter. Today, `isPointListExpanded()` returns false and stays false until a tap. After the change, calling the setter with true makes `isPointListExpanded()` return true immediately. The toggle row probably shows the matching icon at its next bind. A later tap flips the flag to false and reports false to the listener, exactly as a tap from the default state reports true.

A test should pin down three things:
- The setter's value is what the getter returns.
- A following toggle click inverts that value.
- The setter itself never invokes the listener.

@@ -35,8 +35,8 @@
      */
     private boolean imvPointListExpandedShown;
     /**
-     * One flag for the whole adapter, not one per row. It starts false, changes only when the
-     * toggle is clicked, and is read back through isPointListExpanded.
+     * One flag for the whole adapter, not one per row. It starts false, changes when the toggle is
+     * clicked or when setPointListExpanded is called, and is read back through isPointListExpanded.
      */
     private boolean pointListExpanded;
     private OnItemClickListener onItemClickListener;
@@ -52,6 +52,15 @@
 
     public boolean isPointListExpanded() {
         return pointListExpanded;
+    }
+
+    /**
+     * Sets the expanded flag without a toggle click, e.g. to restore a state saved earlier or to
+     * open the list expanded. Like setDataList it does not notify, so the toggle icon reflects the
+     * new value at the next bind; the OnItemClickListener is not called.
+     */
+    public void setPointListExpanded(boolean expanded) {
+        this.pointListExpanded = expanded;
     }
 
     /**
